Every share row is sized as one sixth of the screen width plus 20 pixels, and that rule is fixed inside the row binding code. A screen that offers only three or four targets shows them bunched on the left with a wide empty gap, and a screen that wants more or fewer targets visible at once has no way to ask for it. The adapter should let callers choose how many rows share the screen and how much is added to each, and optionally stretch a short list to fill the width. Existing screens must keep today's sizes.

The adapter feeds a horizontal strip of share targets, each an icon above a label. When it binds a row in getView, it reads the row container's layout params, fetches the screen width from DensityUtil.getWidth(context), and sets the width to (width / 6) + 20. Both the six and the twenty are literals in the middle of getView. The only explanation is a comment giving the worked case: 1080 / 6 + 20 = 200.

Because the rule is fixed, it ignores both the caller and the data. Four screens build this adapter: ActiveActivity, ActiveDetailActivity, SharePopupWindow and AppointmentActivity. Each creates it with a context, sets a bean list, and most attach a click listener. None of them can change the sizing. If a screen offers three targets, each row is still 200 pixels on a 1080-pixel screen. That fills 600 pixels and leaves 480 blank at the right edge. If a screen wants a denser strip, say eight targets visible before scrolling, there is nothing to set.

I want three settings on the adapter. The first is how many rows share the screen width, defaulting to six. The second is how many pixels are added to each row's share, defaulting to twenty. The third is a fill switch, off by default. When the switch is on and the list holds at least one bean but fewer beans than the row count, the screen width is divided among the beans actually present. With the defaults and the switch off, the result must be exactly today's arithmetic, so the four screens need no change and see no difference.

I express the defaults as public constants, DEFAULT_ITEMS_PER_SCREEN and DEFAULT_EXTRA_WIDTH. The instance fields start from them. A caller that changes a value for one screen can still refer to the default by name. The fill flag is a plain boolean field, which starts out false.

The width computation moves into a public method, getItemWidth, and getView sets para.width from it. I could have left the formula inline in getView and read the new fields there. A named method is better for two reasons. It gives one place to document the rule. It also lets a caller that wraps the strip in a scroll view or sizes a grid's column width ask for the same number the adapter uses, instead of repeating the formula. The method reads the width through DensityUtil.getWidth(context), the same call getView makes now. It needs no new dependency.

The count check in getItemWidth tolerates a null list. getCount and getItem still read shareBeans directly, and the class comment already says the list must be set before the adapter is attached. getItemWidth is public, though, so a caller might ask for it earlier. Returning the plain formula then is more useful than throwing. Inside getView the list is necessarily non-null, because getView has just called shareBeans.get(position).

In fill mode, I add nothing on top of width / count. The point of that mode is that the rows together span the screen. Adding the extra width would push the last row past the edge and bring back a small scroll. When the list has as many beans as the row count, or more, fill mode changes nothing. The rows take the normal share plus the extra, and the strip scrolls as it does now. An empty list also falls through to the normal formula, which avoids a division by zero.

The setters validate their input. setItemsPerScreen rejects anything below one with an IllegalArgumentException, because zero would divide by zero in getItemWidth and a negative count would give a negative width. setExtraWidth rejects negative values. A negative value is not mathematically fatal, but it can drive a row's width below zero on a narrow screen, and no caller needs it. setFillWidth accepts either value. The exception messages include the rejected value so a misconfigured screen is easy to spot.

Each of the three setters calls notifyDataSetChanged after storing the new value. Row width is computed only while binding, so a change made after the adapter is attached would otherwise show up only on rows that happen to be rebound later. That would leave a mix of old and new widths on screen. Before the adapter is attached no observer is registered, so the notification costs nothing. The four existing screens never call these setters, so their behaviour does not change. I leave setShareBeans exactly as it is. Under fill mode, replacing the list can change row widths, but callers already manage refreshes around that setter, and adding a notification there would change a behaviour they may rely on.

Two worked cases. Take a 1080-pixel screen with three beans. Today each row gets 1080 / 6 + 20 = 200, which fills 600 pixels. With the defaults and fill off, getItemWidth gives the same 200. With setFillWidth(true), it gives 1080 / 3 = 360 per row, and three rows span all 1080 pixels. Now take a 720-pixel screen, seven beans, setItemsPerScreen(4) and extra width left at 20. Each row gets 720 / 4 + 20 = 200. Fill mode does not apply here, because seven is not fewer than four.

Integer division still truncates, as it does today. Under fill mode with seven beans on a 1080-pixel screen and a row count of eight, each row gets 1080 / 7 = 154, for a total of 1078. The rows therefore fall two pixels short of the edge. That is the same kind of truncation the current formula already has, and I mention it in the method's comment rather than spreading the remainder across rows. Spreading it would make width depend on position, which would complicate getItemWidth's contract for callers who want one number.

Two comments would become false and need updating. The class header says rows are sized from the width DensityUtil reports, but says nothing of the new settings. I extend it to give the defaults, say that both can be changed, and describe the optional stretch. The comment in getView that spells out 1080 / 6 + 20 now sits next to a call, not the formula. I rewrite it to point at getItemWidth and keep the example, qualified as the result with the defaults. The Chinese comment on the layout-params line stays, because it is still accurate. The new accessors sit near the existing ones, and getItemWidth sits just before getCount.

Tests should pin down the following. With defaults, getItemWidth equals width / 6 + 20 for any list, so existing screens are unchanged. Fill mode with one to five beans gives width / count, and with six or more beans falls back to the normal formula. An empty or null list never divides by zero. setItemsPerScreen(0) and setExtraWidth(-1) throw and leave the previous values in place. After any setter, a bound row's layout width matches getItemWidth.

@@ -2,8 +2,10 @@
  * Supplies share-target rows, each an icon with a label, to an AdapterView from the list given to
  * setShareBeans, and reports taps by row position to the listener given to setListern. getView
  * reuses recycled rows through a ViewHolder stored as the view's tag, binds the bean at that
- * position, and sizes each row's container from the width DensityUtil reports. The list must be
- * set before the adapter is attached, because getCount and getItem read it directly.
+ * position, and sizes each row's container from the width DensityUtil reports: by default the
+ * screen is shared among six rows with 20 pixels added to each, both of which can be changed, and
+ * a list shorter than the row count can optionally be stretched to fill the width exactly. The
+ * list must be set before the adapter is attached, because getCount and getItem read it directly.
  */
 package com.brameria.mmtestdrive.share.adapter;
 
@@ -31,10 +33,36 @@
 	 */
 	private ViewHolder holder;
 	private  SetShareClickListern listern;
+
+	/** Number of rows that share the screen width unless changed with setItemsPerScreen. */
+	public static final int DEFAULT_ITEMS_PER_SCREEN = 6;
+	/** Pixels added to each row's share of the screen width unless changed with setExtraWidth. */
+	public static final int DEFAULT_EXTRA_WIDTH = 20;
+
+	private int itemsPerScreen = DEFAULT_ITEMS_PER_SCREEN;
+	private int extraWidth = DEFAULT_EXTRA_WIDTH;
+	/** When true, a list shorter than itemsPerScreen is spread across the whole screen width. */
+	private boolean fillWidth;
 	
 	
  public ShareAdapter(Context context) {
 		this.context = context;
+	}
+
+	public int getItemsPerScreen() {
+		return itemsPerScreen;
+	}
+
+	/**
+	 * Sets how many rows share the screen width. Must be at least 1. Rows already on screen are
+	 * rebound with the new width.
+	 */
+	public void setItemsPerScreen(int itemsPerScreen) {
+		if (itemsPerScreen < 1) {
+			throw new IllegalArgumentException("itemsPerScreen must be at least 1: " + itemsPerScreen);
+		}
+		this.itemsPerScreen = itemsPerScreen;
+		notifyDataSetChanged();
 	}
    
  public SetShareClickListern getListern() {
@@ -47,6 +75,22 @@
 	this.listern = listern;
 }
 
+	public int getExtraWidth() {
+		return extraWidth;
+	}
+
+	/**
+	 * Sets the pixels added to each row's share of the screen width. Must not be negative. Rows
+	 * already on screen are rebound with the new width.
+	 */
+	public void setExtraWidth(int extraWidth) {
+		if (extraWidth < 0) {
+			throw new IllegalArgumentException("extraWidth must not be negative: " + extraWidth);
+		}
+		this.extraWidth = extraWidth;
+		notifyDataSetChanged();
+	}
+
 
 
 public List<ShareBean> getShareBeans() {
@@ -55,6 +99,35 @@
 
 	public void setShareBeans(List<ShareBean> shareBeans) {
 		this.shareBeans = shareBeans;
+	}
+
+	public boolean isFillWidth() {
+		return fillWidth;
+	}
+
+	/**
+	 * When true, a list holding fewer beans than the items-per-screen count is spread evenly across
+	 * the screen width instead of leaving empty space. Rows already on screen are rebound.
+	 */
+	public void setFillWidth(boolean fillWidth) {
+		this.fillWidth = fillWidth;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Width in pixels that getView gives each row's container. Normally the screen width reported
+	 * by DensityUtil divided by the items-per-screen count, plus the extra width; when fill mode is
+	 * on and the list holds at least one but fewer beans than that count, the screen width divided
+	 * by the number of beans instead, with nothing added. Integer division throughout, so the rows
+	 * may fall a few pixels short of the screen edge.
+	 */
+	public int getItemWidth() {
+		int width = DensityUtil.getWidth(context);
+		int count = shareBeans == null ? 0 : shareBeans.size();
+		if (fillWidth && count > 0 && count < itemsPerScreen) {
+			return width / count;
+		}
+		return (width / itemsPerScreen) + extraWidth;
 	}
 
 
@@ -113,9 +186,8 @@
 		}
 		
 		ViewGroup.LayoutParams para = holder.ll_linearlayout.getLayoutParams();     //获取条目布局参数，宽度按屏幕宽度计算
-		int width = DensityUtil.getWidth(context);
-		// Integer division, then a fixed 20 added: a width of 1080 gives 1080 / 6 + 20 = 200.
-		para.width = (width / 6) + 20;
+		// See getItemWidth: with the default settings a width of 1080 gives 1080 / 6 + 20 = 200.
+		para.width = getItemWidth();
 		holder.ll_linearlayout.setLayoutParams(para);
 
 
